When the list has no more pages, every further pull-up still sends a request with a progress dialog. Each one moves the page counter further past the end: after an empty page 3, the next pull asks for 4, then 5. Once a load-more comes back empty, further pull-ups should stop immediately and just say the end is reached. A pull-down refresh should allow paging again.

Today `onPullUpToRefresh` always sets `index = 2`, increments `page` and calls `requestdoyoulike`, which shows the dialog and starts a request. When the answer has code 1 but an empty or null data list, `initDataOnSuccess` only shows the "已经到底啦！" toast. The counter is never rolled back. Take a list showing pages 1 and 2. A pull-up sends page 3, and if it is empty, `page` stays 3. The next pull-up sends page 4, the one after that page 5, and each time the user sees a dialog, waits for the network and gets the same toast. Nothing remembers that the end was already reached.

I want the activity to remember this. A boolean field is set when a load-more (`index == 2`) comes back empty. The same branch also undoes the increment when `page > 1`, just as `initDataOnFailure` does for a failed load-more, so `page` again names the last page that actually returned rows. In `onPullUpToRefresh` the flag is checked before `page++`. If it is set, no request is made, the counter stays put, and the same toast is shown. `onPullDownToRefresh` clears the flag next to its existing `page = 1`, so a refresh makes paging possible again. The comment on `page` says only a failed load-more decrements it, so it needs to mention the empty case as well.

I considered switching the pull-to-refresh mode so that pulling up is no longer offered. But nothing near here shows which mode the list starts in or what the mode values are called, and restoring it on refresh would mean guessing. A flag checked in the listener changes only this activity's own paging logic and leaves the widget setup alone.

When we skip the request, nothing will ever reach `initDataOnSuccess` or `initDataOnFailure`, so the refresh indicator would never stop. The listener has to call `lv_content.onRefreshComplete()` itself. The list is probably still entering its refreshing state while the callback runs, so I post that call to the view rather than making it inline. An empty answer to a refresh (`index == 1`) keeps its current behaviour: only the toast, and no flag, because there is no load-more to stop. A code other than 1 is still ignored silently and does not set the flag.

Example with the new lines: pages 1 and 2 are shown, and page 3 comes back empty. `page` goes back to 2 and the flag is set. The next pull-up makes no request, keeps `page` at 2, stops the indicator and shows the toast. A pull-down then sets `page` to 1, clears the flag and reloads. A later pull-up asks for page 2 again. A test should check that after an empty load-more, a second pull-up sends no request and leaves `page` unchanged, and that a pull-down restores normal paging.

@@ -52,11 +52,17 @@
     /**
      * Holds the last page requested. Pull-up increments it before the request, and a failed
      * load-more decrements it so the next pull asks for the same page again: if page 3 fails, page
-     * goes back to 2 and the next pull-up requests 3.
+     * goes back to 2 and the next pull-up requests 3. A load-more that comes back empty also
+     * decrements it, so page then names the last page that returned rows.
      */
     int page =1;
     // 1 = first page / refresh, 2 = load more
     private int index = 0;
+    /**
+     * Set when a load-more comes back with no rows, so further pull-ups stop at once instead of
+     * asking for pages past the end. Pull-down clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void free() {
@@ -106,11 +112,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 index = 1;
                 page = 1;
+                reachedEnd = false;
                 requestdoyoulike("4", String.valueOf(page));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    // Nothing is requested, so the indicator has to be stopped here; it is posted
+                    // because the list is still starting its refresh during this call.
+                    lv_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_content.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getActivity(),"已经到底啦！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 index = 2;
                 // The page is incremented before sending, because the new value is what goes into
                 // the request.
@@ -150,6 +169,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // An empty load-more marks the end and gives back the page it used up.
+                    if (index == 2) {
+                        reachedEnd = true;
+                        if (page > 1) {
+                            page--;
+                        }
+                    }
                     Toast.makeText(getActivity(),"已经到底啦！",Toast.LENGTH_SHORT).show();
                 }
             }
